Every new upload task goes to the back of its group's queue. An urgent upload, such as one the user is actively waiting on, has to wait behind every task already waiting in the same group. Callers need a way to queue a task so that it runs next.

Today `addTask` removes any task with the same id, cancels it unless it is the same object, and then appends the new task with `tasks.add(newTask)`. `startNextTask` only starts something when the group has no START or RUNNING task. When it does start one, it walks the list and starts the first WAIT task it meets. Position in the list is therefore the only priority there is, and appending means position always follows arrival. Nothing lets a caller put an important upload ahead of the backlog.

I want to keep the existing two-argument `addTask` exactly as it is, because the manager calls it that way. It can delegate to a new overload that takes a boolean `atFront`. When that flag is set, the task is inserted at index 0 instead of appended. Everything else stays as it is: the same-id removal and cancellation, and the rule that nothing starts while another task is active. A task placed at the front therefore does not preempt a running upload. It only becomes the next WAIT task that `startNextTask` finds. I prefer this to a separate priority field or sorting pass, because list order is already the scheduling order, and one flag says all a caller needs.

Some comments become false. The class header and the `startNextTask` comment speak of insertion order, and the `addTask` comment says a re-added object moves to the end of the list. I reword these so they describe list order and the front case. A test should check three things. Adding to the front of an empty or unknown group creates the list as before. Re-adding the same object with `atFront` moves it to index 0 and does not cancel it. `startNextTask` picks the front task.

Here is an example. Group "p" holds A (RUNNING) and B (WAIT), and C is added. With the current append, the list becomes [A, B, C]. After A is removed and `startNextTask("p")` runs, B starts. With `atFront` true, the list becomes [C, A, B] and C starts instead. With `atFront` false, or with the old call, the result is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds upload tasks per group name in insertion order and answers registry queries on them.
+ * Holds upload tasks per group name in list order (appended, or put at the front on request) and
+ * answers registry queries on them.
  * addTask replaces any task with the same id. startNextTask starts the first waiting task only
  * when the group has no started or running task. Lookups return single tasks or copied lists.
  */
@@ -27,6 +28,13 @@
      * 添加任务，取消同名的任务
      */
     void addTask(String groupName, UploadTask newTask) {
+        addTask(groupName, newTask, false);
+    }
+
+    /**
+     * 添加任务，取消同名的任务；atFront为true时插入队首，下次切换时优先执行
+     */
+    void addTask(String groupName, UploadTask newTask, boolean atFront) {
         List<UploadTask> tasks = null;
 
         if (tasksByGroup.containsKey(groupName)) {
@@ -39,12 +47,16 @@
         // 移除相同id的任务
         UploadTask oldTask = removeTask(groupName, newTask.getTaskId());
         // The old task is cancelled unless it is the same object being added again; that object is
-        // simply moved to the end of the list.
+        // simply moved to the end of the list, or to the front when atFront is set.
         if (oldTask != null && oldTask != newTask) {
             oldTask.cancel();
         }
         // 加入队列
-        tasks.add(newTask);
+        if (atFront) {
+            tasks.add(0, newTask);
+        } else {
+            tasks.add(newTask);
+        }
     }
 
     private boolean hasActiveTask(String groupName) {
@@ -75,7 +87,7 @@
         List<UploadTask> tasks = tasksByGroup.get(groupName);
 
         if (!CollectionUtils2.isEmpty(tasks)) {
-            // Starts at most one task per call: the first WAIT task in insertion order. Returns
+            // Starts at most one task per call: the first WAIT task in list order. Returns
             // true if one was started.
             for (UploadTask task : tasks) {
                 if (task.getState() == UploadTask.TaskState.WAIT) {
